The share popup can only ever show the same two hard-coded entries, and any screen that wants a different or longer set of share targets has to copy the whole class. The constructor that takes only a Context is also broken: it builds an empty popup with no content, grid or cancel handling. I want callers to be able to supply their own icons and labels, add entries after construction, and set the click listener later. Listeners should be able to look up an entry's label instead of hard-coding positions. Existing callers must keep today's two entries in the same order.

Today the two-argument constructor stores the context and the item listener, then calls initView and initData in that order. initData builds two HashMaps by hand, one with R.mipmap.logo_wechat and the label "微信", one with R.mipmap.logo_wechatmoments and "朋友圈". It appends both to contents and wraps contents in a SimpleAdapter held only in a local variable. The field comment on contents already warns that item listeners depend on position 0 being the first map and position 1 the second. So the entry set is fixed at compile time, and a listener has no way to ask which entry was tapped other than trusting that numbering.

The single-argument constructor has an empty body. It implicitly calls PopupWindow's no-argument constructor, never sets activity, never inflates mMenuView and never calls setContentView. Anyone who uses it gets a popup with no grid, no cancel buttons and no outside-touch dismissal. That is not a deliberate lightweight mode. It is a constructor that was never finished.

I want the entry list to come from data instead of from code. The grid is already data-driven underneath, since SimpleAdapter maps the "image" and "text" keys of each map onto share_pop_griditem_imageview and share_pop_griditem_griditem_text by index. Only the way contents gets filled is hard-coded. So I keep the adapter binding exactly as it is and change how contents is populated. I pull the two current entries out into static arrays, DEFAULT_IMAGES and DEFAULT_TEXTS, which are index-matched. The R.mipmap values are compile-time constants, so a static initializer can hold them.

The constructor that does the work becomes a four-argument one taking the context, the listener, an int array of icon resources and a String array of labels. The existing two-argument constructor delegates to it with the default arrays, so its behaviour is unchanged. Take new SharePopupWindow(context, listener). Before, contents held two maps: position 0 with "微信" and position 1 with "朋友圈". After, initData loops over DEFAULT_IMAGES and DEFAULT_TEXTS in index order and produces the same two maps in the same order. The listener sees identical positions.

The single-argument constructor now delegates to the two-argument one with a null listener. GridView accepts a null item click listener, so the popup inflates normally and shows the default entries. The cancel controls and the outside-release dismissal still work. The only gap is that taps on grid items go nowhere, so the popup needs a way to set the listener afterwards. I add setOnShareItemClickListener. It updates both the itemClickListener field and the gridview's listener, keeping the two in step. I could have left the field alone, but keeping it accurate means nothing later reads a stale listener.

Why parallel arrays instead of a small item type or a List of Maps? The file already describes entries as an image resource plus a text label matched by index, in the from and to arrays it passes to SimpleAdapter. Two arrays match that style and need no new type for callers to learn. Accepting a List<Map<String, Object>> would expose the "image" and "text" keys as a public contract, which is more fragile than two plain arrays.

Parallel arrays bring one hazard: the lengths can differ. The four-argument constructor checks images.length against texts.length right after super(context), because the super call must come first. On a mismatch it throws IllegalArgumentException with the message "images and texts must have the same length". Take images of length 2 and texts of length 1. Without the check the loop would read texts[1] and fail with an index error partway through building contents. With the check the caller gets a clear message before any view is inflated.

With three matching entries, say icons a, b, c and labels x, y, z, the grid gets three maps and getShareTargetText(2) returns "z". The column count is probably set in share_popwindow_layout, so three or more entries will wrap according to that layout. That is a layout concern and outside this change.

For entries added after construction I add addShareTarget. It appends a map built the same way and calls notifyDataSetChanged on the adapter, so the grid updates even while the popup is showing. That needs the SimpleAdapter as a field, simpleAdapter, rather than a local in initData. I considered rebuilding the adapter on each addition, but that would throw away the GridView's state for no gain. The new entry's position is always the previous count, which I state in the method comment so listeners can rely on it.

The map-building code moves into a private createItem helper. The constructor path and addShareTarget then put the same keys with the same boxed Integer image value. SimpleAdapter's image binding goes through setViewImage with an int resource, exactly as the original R.mipmap values did. A null label binds as an empty string, because SimpleAdapter converts null data that way, so I don't add special handling for it.

To end the reliance on magic positions, I add getShareTargetText(position) and getShareTargetCount. A listener given a position can now read the label of the tapped entry. It does not need to know that position 1 happens to be "朋友圈". getShareTargetText reads the "text" key of the map at that position and casts it to String, which is always what createItem stored. An out-of-range position throws from List.get, the same as any list lookup. I leave that alone, since the listener only ever receives positions that came from the grid.

initView stays as it is. Its comment about clickListener being a field initializer is still true, because field initializers run right after super(context) returns in the four-argument constructor, before initView. I also rewrite the header comment: it no longer describes a fixed two-entry grid, and it mentions the default entries, custom arrays and later additions. The comment on contents now says its order is the array order followed by appended entries.

A test should pin down four things. The two-argument constructor must still yield exactly two entries with labels "微信" and "朋友圈" at positions 0 and 1. A mismatched array pair must throw IllegalArgumentException. addShareTarget must place its entry at the previous count and raise getShareTargetCount by one. A popup built with only a Context must have a content view, and it must route clicks once setOnShareItemClickListener is called. The one caller I know of holds a SharePopupWindow field in XfxMenuBar, and it keeps compiling because every existing constructor signature is still there.

@@ -1,9 +1,10 @@
 /*
- * Builds a focusable, full-width popup that holds a two-entry share grid and closes on its cancel
- * controls. The constructor must inflate the views in initView before initData fills the grid,
- * because initData uses gridview. Item clicks go straight to the listener the caller passes in.
- * The cancel button, the cancel image button, the outer layout and any release above the panel
- * each dismiss the popup.
+ * Builds a focusable, full-width popup that holds a share grid and closes on its cancel controls.
+ * The grid shows two default entries unless the caller passes its own index-matched icons and
+ * labels, and more entries can be appended after construction. The constructor must inflate the
+ * views in initView before initData fills the grid, because initData uses gridview. Item clicks go
+ * straight to the listener the caller passes in or sets later. The cancel button, the cancel image
+ * button, the outer layout and any release above the panel each dismiss the popup.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.widget;
 
@@ -38,23 +39,45 @@
 	private Context activity;
 	private GridView gridview;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private SimpleAdapter simpleAdapter;
+	/** Icons of the entries shown when the caller supplies none, index-matched with DEFAULT_TEXTS. */
+	private static final int[] DEFAULT_IMAGES = { R.mipmap.logo_wechat, R.mipmap.logo_wechatmoments };
+	private static final String[] DEFAULT_TEXTS = { "微信", "朋友圈" };
 	/**
-	 * Backs the grid: position 0 is the first map added in initData and position 1 the second, an
-	 * order that callers' item listeners rely on.
+	 * Backs the grid: entries keep the order of the arrays handed to initData, followed by any
+	 * appended through addShareTarget, so position 0 is the first icon and label pair. Callers'
+	 * item listeners rely on this order.
 	 */
 	private List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
 
 	@SuppressLint("InflateParams")
 	public SharePopupWindow(Context context, AdapterView.OnItemClickListener itemClickListener) {
+		this(context, itemClickListener, DEFAULT_IMAGES, DEFAULT_TEXTS);
+	}
+
+	/**
+	 * Builds the popup with one grid entry per index of images and texts, which must have the
+	 * same length.
+	 */
+	@SuppressLint("InflateParams")
+	public SharePopupWindow(Context context, AdapterView.OnItemClickListener itemClickListener,
+			int[] images, String[] texts) {
 		super(context);
+		if (images.length != texts.length) {
+			throw new IllegalArgumentException("images and texts must have the same length");
+		}
 		this.activity = context;
 		this.itemClickListener = itemClickListener;
 		initView();
-		initData();
+		initData(images, texts);
 	}
 
+	/**
+	 * Builds the popup with the default entries and no item listener; set one with
+	 * setOnShareItemClickListener.
+	 */
 	public SharePopupWindow(Context context) {
-
+		this(context, null);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,25 +130,26 @@
 
 	}
 
-	private void initData() {
-		HashMap<String, Object> map = null;
-		map = new HashMap<String, Object>();
-		map.put("image", R.mipmap.logo_wechat);
-		map.put("text", "微信");
-		contents.add(map);
-		map = new HashMap<String, Object>();
-		map.put("image", R.mipmap.logo_wechatmoments);
-		map.put("text", "朋友圈");
-		contents.add(map);
+	private void initData(int[] images, String[] texts) {
+		for (int i = 0; i < images.length; i++) {
+			contents.add(createItem(images[i], texts[i]));
+		}
 		// SimpleAdapter binds each map's image key to the item's ImageView and its text key to the
 		// TextView, matching the two arrays by index.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(activity, contents,
+		simpleAdapter = new SimpleAdapter(activity, contents,
 				R.layout.share_popwindow_gridview_item_layout, new String[] {
 						"image", "text" }, new int[] {
 						R.id.share_pop_griditem_imageview,
 						R.id.share_pop_griditem_griditem_text });
 		gridview.setAdapter(simpleAdapter);
 		gridview.setOnItemClickListener(itemClickListener);
+	}
+
+	private HashMap<String, Object> createItem(int image, String text) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("image", image);
+		map.put("text", text);
+		return map;
 	}
 
 	// 为弹出窗口实现监听类
@@ -135,4 +159,30 @@
 		}
 	};
 
+	/**
+	 * Replaces the listener that receives grid item clicks, for popups built without one.
+	 */
+	public void setOnShareItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		gridview.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Appends an entry after the existing ones and refreshes the grid; its position is the
+	 * previous count.
+	 */
+	public void addShareTarget(int imageRes, String text) {
+		contents.add(createItem(imageRes, text));
+		simpleAdapter.notifyDataSetChanged();
+	}
+
+	public int getShareTargetCount() {
+		return contents.size();
+	}
+
+	/** Returns the label of the entry at position, so listeners need not hard-code positions. */
+	public String getShareTargetText(int position) {
+		return (String) contents.get(position).get("text");
+	}
+
 }
